The supplier message deletion test accepts a list that shows nothing at all, so a delete that wipes or blanks the whole list still passes. It should hold only when the deleted message is gone and the message followed earlier is still shown.

After the delete is confirmed and the toast appears, the test waits on a loop over the attached children of messages.xrv. The loop returns false if one of them shows 五号通知 and true otherwise. Absence is all it asks for, and the comment above it admits that an empty list passes too. That is the flaw: a delete that clears every message, or a reload that comes back with nothing, satisfies the wait just as a correct delete does.

With getChildCount() at 0, the present loop body never runs and the condition is true at once. Under the new condition, the lookup for 五号项目进展 finds nothing, so the condition is false and the wait cannot succeed on that state. With one row showing 五号项目进展 and none showing 五号通知, both versions give true. With both rows still attached, both give false, so the existing check on the deleted title keeps its full strength.

I considered only requiring getChildCount() to be above zero. That is weaker: a list widget may attach children that are not messages, such as a refresh header, and any such child would satisfy the count. Naming a message that must survive says what the deletion is supposed to leave behind. Since the same scan is now needed for two titles, I put it in a small private method, isListed, which returns true on the first attached row showing the title. The wait then reads as one positive and one negative condition, and the old comment about the missing guard has to go because it would be false.

Both conditions sit inside the same waitFor, which matters if the list is briefly empty while it reloads: that moment should count as not yet done, not as success or as an immediate failure. The scan still sees only attached rows, so the surviving message has to be laid out on screen. That is probably so, as deleting a row leaves more room for the others, but it should be confirmed by running the test.

@@ -43,14 +43,9 @@
         click(row(messages, R.id.xrv, "五号通知"), R.id.delete);
         click(latestDialog().getWindow().getDecorView(), R.id.tv_affirm);
         toast("删除成功");
-        // Passes once no attached row shows the deleted title. Unlike the other list checks, it
-        // has no non-empty guard, so an empty list also passes.
-        waitFor(() -> {
-            for (int i = 0; i < messages.xrv.getChildCount(); i++) {
-                if (shows(messages.xrv.getChildAt(i), "五号通知")) return false;
-            }
-            return true;
-        });
+        // Passes once the deleted title is gone while the message followed above is still listed,
+        // so an empty list does not pass.
+        waitFor(() -> isListed(messages, "五号项目进展") && !isListed(messages, "五号通知"));
     }
 
     @Test
@@ -72,4 +67,12 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("ItemFragment").isVisible());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("HomeFragment").isVisible());
     }
+
+    /** Whether an attached row of the message list shows the given title. */
+    private boolean isListed(InformationActivity messages, String title) {
+        for (int i = 0; i < messages.xrv.getChildCount(); i++) {
+            if (shows(messages.xrv.getChildAt(i), title)) return true;
+        }
+        return false;
+    }
 }
